On the "more" driving grid, whether a reading gets a cell is decided once, at the first refresh. A reading with no value at that moment is left out and stays out for as long as the view lives, even if the recorder starts supplying it seconds later. Let such a reading join the grid as soon as it has a value, in its usual place in the fixed order rather than at the end. Cells already on the grid should keep their relative order, and one that loses its value should stay, blank, as today.

The grid is built in two modes. When mList is empty, setData runs a fixed sequence of addData and addTime calls, and afterwards it runs the same sequence of indexes through updateData and updateTime. The first mode decides which cells exist and the second only rewrites their content. Nothing in the second mode can create a cell, and that is the root of the gap.

The decision is made in addData, which asks the recorder for a value and returns at once when it gets null. No ContentInfo is created, so nothing records that the item was meant to be there. Later, updateData searches mList for the item's code, finds no match and falls out of the loop without a word. The value it would have displayed is never even requested, because the getValue call sits inside the matching branch.

Take index 37, third in the sequence after 13 and 14. Suppose 13 and 14 have values on the first refresh and 37 returns null. On the next refresh the recorder returns "12.5" for 37. Under the present lines updateData(37) looks for code 137, finds nothing, and the grid goes on without that cell. It would do the same on every refresh after that. A driver who opens this screen just before a reading becomes available probably sees less than one who opens it a little later, with nothing to explain the difference.

The simplest remedy would be for updateData to append an entry when the search fails. That does make the reading appear, but at the end of the grid, in whatever order readings happen to arrive. The sequence in setData is the grid order, and two drives should not give two arrangements of the same readings. So I need to know where a missing item belongs, and mList alone cannot tell me, since it only holds what is displayed.

Another route is to create a cell for every item from the start and leave it blank until a value comes. I reject that because addData deliberately leaves out items with no value, and a recorder that never supplies some of them would fill the grid with names and units beside empty values. Items that never get a reading should stay out, exactly as they do now.

What I want instead is a second list, mEntries, holding every entry in grid order whether or not it is displayed. The first fill creates an entry for each item and puts it in mEntries. If there is a value it also goes into mList, otherwise it waits. mList remains the list given to the adapter, so the adapter and its item view need no new idea of hidden cells. The test for the first fill moves to mEntries.isEmpty(), which is the direct question, since that list is filled once and never shrinks.

With mEntries in hand, a later refresh no longer needs the sequence spelled out a second time. It walks mEntries and calls refreshEntry on each one, which recovers the index from the code: 113 gives item 13, and 20002 gives time 2. The order then lives in one place. Today somebody who adds an index to the first branch and forgets the second gets a cell that never changes after the first refresh, and that trap goes away as a consequence of the design. The offsets 100 and 20000 are now used in both directions, so I give them names.

The insertion point comes from a running position that counts the entries of mEntries already on the grid during this pass. Because mList always holds a subset of mEntries in the same relative order, an entry on the grid must be exactly at mList.get(position). If something else is there, or position equals the size of mList, the entry is not displayed. An identity comparison settles this, so I depend on no equality rule in ContentInfo, and the search through the whole list for every item disappears as well.

Back to index 37 with "12.5" on the second refresh. Entries 13 and 14 are on the grid, so the position is 2 when 37 comes up. The element at 2 is some later entry, so 37 is inserted there and becomes the third cell. If 14 had also been null on both passes, the position would be 1 and 37 would follow 13 directly. When 14 finally gets a value it goes in at position 1 and pushes 37 back to third. The final arrangement is the same whichever arrives first.

The opposite transition has to stay as it is. An item that is displayed and then returns null keeps its cell with empty content today, and I keep that: refreshEntry only declines to display an entry when the value is null and the entry is not on the grid yet. So a reading that goes null, "12.5", null is absent, then displayed, then blank. An empty string is not null, so an item whose first value is "" still gets a cell, also as today.

Time entries are simpler. They are added on the first fill whatever their text is, so they are always in both lists, and a refresh only rewrites their content and counts them in the position. That count matters, because items such as 25 and 26 come after the times, and a late one among them would land too early if the times were skipped. Inserting into mList during the walk is safe, since the loop iterates over mEntries and not over the list being changed.

One thing does shift for the driver: when a late reading comes in, the cells after it move along by one. That is the price of a fixed order, and it happens at most once per item, since a displayed cell is never taken away. The adapter already has to cope with a list that grows after it is constructed, because it is handed an empty one, and the notification still runs at the end of each pass. The landscape() and portrait() factories that the surrounding screen calls are unaffected.

There is one assumption I want to check. The catalog's getItemName and getItemUnit are called today only for items that have a value, while the first fill will now call them for every index in the sequence. They are probably plain lookups by index that answer regardless of the recorder, but that should be confirmed. The name and unit are still set once, when the entry is created, so later passes touch only the content. The number of getValue calls stays at one per item per pass, with the late items now asked on each refresh as well.

A test should use a recorder whose values can be switched between refreshes. It should pin that an item null at first is absent, that it appears between its proper neighbours once it has a value, and that two late items arriving in either order end up in the same arrangement. It should also pin an item that comes after the time entries, an item last in the sequence such as 39, where the position equals the list size, and a displayed item that turns null and keeps a blank cell. Finally, a reading that never arrives must never produce a cell.

@@ -1,9 +1,11 @@
 /*
  * Lists driving readings from a DrivingRecorder as a grid of cells, each with a name and a value
  * followed by its unit, using a landscape or portrait layout chosen by a fragment argument. On the
- * first refresh, while the list is empty, a fixed sequence of item and time entries is appended,
- * and that sequence sets the grid order. Later refreshes find each entry by its numeric code and
- * overwrite only its content. Each pass ends by notifying the grid adapter, whose item view prints
+ * first refresh, while no entries exist, a fixed sequence of item and time entries is created, and
+ * that sequence sets the grid order. An item without a reading stays out of the grid until a
+ * refresh brings one, and then takes its place in that order. Later refreshes work out the index of
+ * each entry from its numeric code and overwrite only its content. Each pass ends by notifying the
+ * grid adapter, whose item view prints
  * the subtitle as the label and the content plus the title as the value.
  */
 package com.prirevan.gooddriver.ui.activity.driving.fragment;
@@ -33,6 +35,13 @@
 
     private static final int ORIENTATION_LANDSCAPE = 1;
     private static final int ORIENTATION_PORTRAIT = 2;
+
+    /**
+     * Added to an item index or a time index to form the code of its entry. The two ranges stay
+     * apart as long as item indexes stay below 19900.
+     */
+    private static final int ITEM_CODE_BASE = 100;
+    private static final int TIME_CODE_BASE = 20000;
 
     /**
      * Kept private so instances come only through landscape() and portrait(), which keeps the
@@ -72,6 +81,11 @@
 
     private class FragmentView extends BaseChildFragment.DrivingChildFragmentView {
         private GridView mGridView = null;
+        /**
+         * Every entry in grid order, including items that have had no reading yet. mList holds only
+         * the entries on the grid, in the same relative order.
+         */
+        private List<ContentInfo> mEntries = null;
         private List<ContentInfo> mList = null;
         private GridAdapter mGridAdapter = null;
 
@@ -82,17 +96,18 @@
 
         // Value entries are keyed by item index + 100, time entries by index + 20000
         private void addData(int itemIndex, DrivingRecorder drivingRecorder) {
-            // A null value creates no entry at all. updateData then finds nothing for that index,
-            // so the cell stays out of the grid for as long as this list lives.
             String itemValue = drivingRecorder.getValue(itemIndex);
-            if (itemValue == null) return;
             ContentInfo contentInfo = new ContentInfo();
-            // For example, index 13 gets code 113, which updateData(13) later looks for. The
-            // subtitle holds the catalog name and the title holds the unit, which the item view
-            // prints after the value.
-            contentInfo.setCode(itemIndex + 100);
+            // For example, index 13 gets code 113, from which refreshEntry later works out the
+            // index again. The subtitle holds the catalog name and the title holds the unit, which
+            // the item view prints after the value.
+            contentInfo.setCode(itemIndex + ITEM_CODE_BASE);
             contentInfo.setSubtitle(HudItemCatalog.getItemName(itemIndex));
             contentInfo.setTitle(HudItemCatalog.getItemUnit(itemIndex));
+            mEntries.add(contentInfo);
+            // A null value keeps the entry out of the grid for now. Its place in mEntries lets
+            // refreshEntry show it in the right position once a reading arrives.
+            if (itemValue == null) return;
             contentInfo.setContent(itemValue);
             mList.add(contentInfo);
         }
@@ -101,10 +116,11 @@
             ContentInfo contentInfo = new ContentInfo();
             // Time entries are always added, even when their text is empty, and carry no unit, so
             // the title is blank.
-            contentInfo.setCode(itemIndex + 20000);
+            contentInfo.setCode(itemIndex + TIME_CODE_BASE);
             contentInfo.setSubtitle(HudItemCatalog.getTimeLabel(itemIndex));
             contentInfo.setTitle("");
             contentInfo.setContent(drivingRecorder.getTimeText(itemIndex));
+            mEntries.add(contentInfo);
             mList.add(contentInfo);
         }
 
@@ -113,6 +129,7 @@
             // This list is the one handed to the adapter; setData fills or edits it and then
             // notifies the adapter.
             mList = new ArrayList<>();
+            mEntries = new ArrayList<>();
             mGridAdapter = new GridAdapter(getContext(), mList);
             mGridView.setAdapter(mGridAdapter);
         }
@@ -120,10 +137,9 @@
         private void setData(DrivingRecorder drivingRecorder) {
             // onShow can pass a null route; in that case the grid is left unchanged.
             if (drivingRecorder == null) return;
-            // An empty list marks the first fill. The order of calls in this branch is the order
-            // of cells in the grid, and the else branch repeats the same indexes to update those
-            // cells in place.
-            if (mList.isEmpty()) {
+            // An empty mEntries marks the first fill. The order of calls in this branch is the
+            // order of cells in the grid, and the else branch walks the entries in that same order.
+            if (mEntries.isEmpty()) {
                 addData(13, drivingRecorder);
                 addData(14, drivingRecorder);
                 addData(37, drivingRecorder);
@@ -172,81 +188,38 @@
                 addData(38, drivingRecorder);
                 addData(39, drivingRecorder);
             } else {
-                updateData(13, drivingRecorder);
-                updateData(14, drivingRecorder);
-                updateData(37, drivingRecorder);
-                updateData(0, drivingRecorder);
-                updateData(1, drivingRecorder);
-                updateData(2, drivingRecorder);
-                updateData(3, drivingRecorder);
-                updateData(4, drivingRecorder);
-                updateData(40, drivingRecorder);
-                updateData(27, drivingRecorder);
-                updateData(28, drivingRecorder);
-                updateData(29, drivingRecorder);
-                updateData(30, drivingRecorder);
-                updateData(5, drivingRecorder);
-                updateData(6, drivingRecorder);
-                updateData(7, drivingRecorder);
-                updateData(8, drivingRecorder);
-                updateData(11, drivingRecorder);
-                updateData(23, drivingRecorder);
-                updateData(20, drivingRecorder);
-                updateData(9, drivingRecorder);
-                updateTime(0, drivingRecorder);
-                updateTime(1, drivingRecorder);
-                updateTime(2, drivingRecorder);
-                updateTime(3, drivingRecorder);
-                updateData(25, drivingRecorder);
-                updateData(26, drivingRecorder);
-                updateData(33, drivingRecorder);
-                updateData(34, drivingRecorder);
-                updateData(35, drivingRecorder);
-                updateData(10, drivingRecorder);
-                updateData(12, drivingRecorder);
-                updateData(15, drivingRecorder);
-                updateData(16, drivingRecorder);
-                updateData(17, drivingRecorder);
-                updateData(18, drivingRecorder);
-                updateData(19, drivingRecorder);
-                updateData(21, drivingRecorder);
-                updateData(22, drivingRecorder);
-                updateData(24, drivingRecorder);
-                updateData(31, drivingRecorder);
-                updateData(32, drivingRecorder);
-                updateData(36, drivingRecorder);
-                updateData(38, drivingRecorder);
-                updateData(39, drivingRecorder);
+                // Counts the entries found on the grid so far, which is also the position where an
+                // entry that is not there yet belongs.
+                int position = 0;
+                for (ContentInfo contentInfo : mEntries) {
+                    if (refreshEntry(contentInfo, position, drivingRecorder)) {
+                        position++;
+                    }
+                }
             }
             // Runs after either branch so the grid redraws the changed contents.
             mGridAdapter.notifyDataSetChanged();
         }
 
-        private void updateData(int itemIndex, DrivingRecorder drivingRecorder) {
-            // A linear search by code; the first matching entry is updated and the loop stops. For
-            // example, updateData(37) looks for code 137.
-            int code = itemIndex + 100;
-            for (ContentInfo contentInfo : mList) {
-                if (contentInfo.getCode() == code) {
-                    String itemValue = drivingRecorder.getValue(itemIndex);
-                    // Unlike addData, a null value here blanks the content of the existing cell
-                    // instead of dropping it.
-                    contentInfo.setContent(itemValue == null ? "" : itemValue);
-                    break;
-                }
-            }
-        }
-
-        private void updateTime(int itemIndex, DrivingRecorder drivingRecorder) {
-            // Time codes start at 20000, so they stay apart from item codes as long as item
-            // indexes stay below 19900.
-            int code = itemIndex + 20000;
-            for (ContentInfo contentInfo : mList) {
-                if (contentInfo.getCode() == code) {
-                    contentInfo.setContent(drivingRecorder.getTimeText(itemIndex));
-                    break;
-                }
-            }
+        // Returns whether the entry is on the grid after the refresh
+        private boolean refreshEntry(ContentInfo contentInfo, int position, DrivingRecorder drivingRecorder) {
+            int code = contentInfo.getCode();
+            if (code >= TIME_CODE_BASE) {
+                // Time entries are on the grid from the first fill, so only their text changes.
+                contentInfo.setContent(drivingRecorder.getTimeText(code - TIME_CODE_BASE));
+                return true;
+            }
+            String itemValue = drivingRecorder.getValue(code - ITEM_CODE_BASE);
+            // mList keeps the order of mEntries, so an entry on the grid is exactly at position.
+            boolean inGrid = position < mList.size() && mList.get(position) == contentInfo;
+            if (itemValue == null && !inGrid) return false;
+            // A null value blanks the content of an existing cell instead of dropping it.
+            contentInfo.setContent(itemValue == null ? "" : itemValue);
+            if (!inGrid) {
+                // The first reading has arrived; the cells after this one move along by one.
+                mList.add(position, contentInfo);
+            }
+            return true;
         }
 
         @Override
